Asking the comment keyboard for a new random tip can bring back the very tip that is already in the input box, so nothing appears to change and the rotation looks broken. When there is more than one tip to choose from, each request should show a different one from the last request. The choice should stay random otherwise, and a single-tip list must keep working.

setContentRandomTip draws an index with random.nextInt(contentTips.length) and sets that entry as the hint of ekF. Every draw is independent of the one before, and nothing records which entry was chosen last. The method therefore cannot tell that it is about to set the hint it set a moment ago. With n tips the chance of that is one in n on each call after the first, which is quite noticeable for a short list. The point of the method is variety, so an unchanged hint is a wasted call.

The missing piece is a small amount of state: the index chosen last, held next to contentTips, with -1 meaning that nothing has been chosen yet. I prefer the index to reading the current hint back from ekF and comparing text, because the hint might have been set by something else, and an index lets me exclude one entry arithmetically. I also prefer a single draw to redrawing until the result differs. A loop has no fixed bound and would never finish on a one-entry list without its own guard. Drawing from count - 1 values and moving those at or above the last index up by one skips exactly that entry and leaves the others equally likely.

Take four tips with index 2 chosen last. Today nextInt(4) returns 0, 1, 2 or 3, and a result of 2 sets the same hint again. With the new selection nextInt(3) returns 0, 1 or 2; 0 and 1 stay as they are and 2 becomes 3, so index 2 cannot come up. With two tips the first call is a free choice and later calls alternate, which is the only way to avoid a repeat there.

The small sizes need care. With one tip, excluding the last index would mean nextInt(0), which throws, so any count below two takes the plain draw and keeps returning index 0. An empty array also reaches the plain draw and still throws IllegalArgumentException, as it does now; I leave that alone, since an empty tip resource is a separate mistake. The guarantee is about positions in the array: if the resource holds the same text twice, those two entries can still follow each other. The memory belongs to one keyboard instance, so a newly created keyboard starts with a free choice again.

The public method keeps its name and signature, so callers need no change; the only thing they notice is that consecutive calls no longer repeat an entry. A test should call it many times on one instance with several distinct tips, and assert that each hint differs from the previous one and that every tip turns up eventually. A second case should pin a one-entry list, where repeated calls keep setting that entry without throwing. The Random is created internally, so these checks have to rest on properties and not on a seeded sequence.

@@ -33,6 +33,10 @@
      */
     public int funcViewHeightDp;
     private String[] contentTips;
+    /**
+     * Index in contentTips of the tip chosen last, or -1 while none has been chosen.
+     */
+    private int lastTipIndex = -1;
 
     public CustomEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,12 +128,27 @@
             contentTips = getResources().getStringArray(R.array.dynamic_detail_content_tips);
         }
 
+        lastTipIndex = nextTipIndex(contentTips.length);
+
+        ekF.setHint(contentTips[lastTipIndex]);
+    }
+
+    /**
+     * Picks a random index from 0 to count - 1 that differs from lastTipIndex whenever there are
+     * at least two tips to choose from.
+     */
+    private int nextTipIndex(int count) {
         Random random = new Random();
-        // nextInt(length) gives an index from 0 to length - 1; an empty array would make it throw
-        // IllegalArgumentException.
-        int i = random.nextInt(contentTips.length);
+        if (lastTipIndex < 0 || count < 2) {
+            // Nothing to avoid, or no other tip to switch to. An empty array makes nextInt throw
+            // IllegalArgumentException.
+            return random.nextInt(count);
+        }
 
-        ekF.setHint(contentTips[i]);
+        // Draw from one value fewer and step over the last index, so the remaining tips stay
+        // equally likely.
+        int i = random.nextInt(count - 1);
+        return i < lastTipIndex ? i : i + 1;
     }
 
 }
